The brand page's top banner only changes when the user swipes it. When there are several header sections, most visitors only ever see the first one, and the dot indicators suggest a carousel that never moves. The banner should advance on its own at a steady interval while the page is on screen. It should wrap from the last page back to the first, stay still when there is only one page, and hold off while the user is dragging it. It must also stop when the page is left, so nothing keeps ticking in the background.

Today renderHeaders builds one NavBar per ProductCategory and hands the list to a ViewPagerAdapter. It adds one dot per entry to indicatorLayout, marking the first as radio_sel. It then installs a ViewPagerListener as the pager's page change listener, which probably moves the selected dot as pages change. Nothing in the fragment ever calls setCurrentItem, so the pager only moves when the user swipes it. With three header sections, the user sees page 0 and its dot until a swipe, whether the page stays open for a minute or an hour.

The cause is simply that nothing drives the pager. There is no timer, and the lifecycle methods do not coordinate one. onResume only refetches data, and there is no onPause at all. So the feature needs three things: a periodic step, a way to start and stop that step with the fragment's visibility, and a way to pause it when the user takes over.

For the periodic step I want to reuse the existing handler field rather than add a Timer or a second thread. That field is a BrandHandler created on the main thread when the fragment is constructed, and BrandPollTask already uses it to deliver message 1, which makes BrandHandler re-render the three parts. Posting a Runnable through postDelayed on the same Handler keeps all pager calls on the UI thread, which ViewPager requires. It also does not collide with message 1, because messages carrying a callback are run through the callback and never reach handleMessage. A Timer would need its own thread and a hop back to the main thread anyway, so it would only add moving parts.

The step itself is a Runnable field, bannerTask. It reads the pager's current adapter and does nothing when there is no adapter or when getCount() is below 2. Otherwise it moves to (getCurrentItem() + 1) % getCount() and posts itself again after BANNER_INTERVAL, which I set to 4000 milliseconds. It reads the count from the adapter, not from headerSections, so it follows whatever the pager is actually showing. If ViewPagerAdapter reports a larger count than the number of views, which still has to be checked, the modulo keeps the index in range anyway.

Wrapping needs care. A smooth scroll from the last page back to page 0 would slide visibly across every page in between. So the call is setCurrentItem(next, next != 0): forward steps animate, and the wrap jumps. As an example, with three header sections and an adapter count of 3, current item 0 gives next 1 with animation, and current item 2 gives next 0 without it. With a single header section the count is 1, so the task returns without posting anything and the banner stays put, which is also today's behaviour for that case.

Starting and stopping go through two small private methods. stopBannerRotation calls handler.removeCallbacks(bannerTask). startBannerRotation always stops first and then posts bannerTask only when a bannerActive flag is true. The stop-first rule matters because several paths can ask for a start: onResume, every renderHeaders call and every return to the idle scroll state. Removing before posting guarantees at most one pending step, so the interval never shrinks because of duplicate posts.

The bannerActive flag is set to true in onResume and to false in a new onPause override, which also removes any pending step before calling super.onPause(). I keep my own flag rather than asking the Fragment for isResumed(). The support library's bookkeeping for the resumed state around the onResume callback is not something I want the start logic to depend on. The flag also covers an important ordering case: onCreateView calls loadHomePage, which may call renderHeaders before the fragment is resumed. At that point bannerActive is still false, so the render installs the adapter without posting, and onResume then starts the rotation. bannerTask also rechecks the flag and returns without reposting when it is false, so a step that slipped through cannot keep the chain alive after pause.

renderHeaders is also called from BrandHandler whenever fresh data arrives. It resets the adapter, so it ends by calling startBannerRotation. That restarts the interval for the new set of pages instead of letting an old pending step fire a fraction of a second after the rebuild. If this happens while the fragment is paused, the flag blocks the post and onResume picks it up later. When loadHomePage skips the header render because headerSections is empty, the previous adapter stays, and the existing timer keeps cycling it. That matches how the rest of that method leaves earlier views in place.

Pausing during a drag means hooking the pager's scroll state. setOnPageChangeListener accepts only one listener, and the indicator dots depend on ViewPagerListener receiving every callback. So I cannot simply replace it. Instead I build the ViewPagerListener as before, hold it as a ViewPager.OnPageChangeListener, and install an anonymous wrapper. The wrapper forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to it unchanged. After forwarding, the wrapper calls stopBannerRotation on SCROLL_STATE_DRAGGING and startBannerRotation on SCROLL_STATE_IDLE. The dots therefore behave exactly as today, and the timer restarts from a full interval once the pager settles.

The automatic step itself also passes through the scroll states. An animated move goes through settling to idle, and the idle callback calls startBannerRotation. That removes the repost bannerTask made a moment earlier and posts a fresh one, so there is still a single pending step, measured from when the animation ended. A non-animated wrap probably reports no state change at all, and then the repost made by bannerTask itself carries the chain. Either way exactly one step stays queued.

One case I accept rather than solve is the grid tap that adds a GridFragment on top with transaction.add. This fragment is not paused by that, so the banner keeps stepping underneath the covering fragment. That costs a cheap pager move every four seconds and no visible effect, and Back returns to a banner still in motion. Opening WebSmartActivity does pause the fragment, so the rotation stops there. The popup branch leaves the fragment resumed, and the banner keeps moving behind the popup, which seems fine.

Inside existing methods, only the lines that set the listener, the tail of renderHeaders and the end of onResume change. onResume keeps its fetch logic and super call, with the start added after super.onResume(). The new import is PagerAdapter, needed for the type getAdapter returns. The file's header comment describes the banner only as swipeable, so I extend it to mention the rotation and when it pauses. BrandHandler's calls to renderHeaders, renderSections and renderFooter, and BrandPollTask's use of handler.obtainMessage(1), are unaffected.

A test should pin down several things. After onResume with three sections and a 4000 millisecond advance of the main looper, the current item should be 1, and after two more advances it should wrap to 0. With one section it should stay at 0. After onPause no further advance should happen. A drag state followed by time passing should not move the page. Finally, a second renderHeaders call should leave exactly one pending step rather than two.

@@ -1,6 +1,8 @@
 /*
- * Shows the brand page: a swipeable banner with dot indicators, a stack of grid sections and a
- * footer bar, all built from home-page XML cached as brandHomePage.xml. onCreateView renders from
+ * Shows the brand page: a banner with dot indicators, a stack of grid sections and a footer bar,
+ * all built from home-page XML cached as brandHomePage.xml. The banner can be swiped and also
+ * advances on its own while the fragment is resumed, pausing while the user drags it.
+ * onCreateView renders from
  * that cache at once and, when the network is up, starts a background fetch, which onResume
  * repeats on each return. A tap on a grid item branches on the product's attachments: it pushes a
  * GridFragment, opens a web page or shows a popup, and logs a DAO event in every branch.
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +81,40 @@
 	 */
 	public Handler handler = new BrandHandler(this);
 
+	/**
+	 * 头部banner自动轮播的间隔（毫秒）
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+
+	/**
+	 * True between onResume and onPause; the banner only rotates while the fragment is shown.
+	 */
+	private boolean bannerActive = false;
+
+	/**
+	 * Moves the banner one page forward and schedules itself again. The last page wraps to the
+	 * first without the slide animation. Nothing happens with fewer than two pages.
+	 */
+	private final Runnable bannerTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!bannerActive || viewPager == null)
+			{
+				return;
+			}
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2)
+			{
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+			viewPager.setCurrentItem(next, next != 0);
+			handler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
 	public BrandFragment()
 	{
 		super();
@@ -224,13 +261,70 @@
 
 		viewPager.setAdapter(adapter);
 
-		viewPager.setOnPageChangeListener(new ViewPagerListener(context,
-				indicatorLayout, headerSections));
+		// The indicator listener keeps the dots in step; the wrapper around it also pauses the
+		// automatic rotation while the user drags and restarts it once the pager settles.
+		final ViewPager.OnPageChangeListener indicatorListener = new ViewPagerListener(
+				context, indicatorLayout, headerSections);
+
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				indicatorListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels)
+			{
+				indicatorListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				indicatorListener.onPageScrollStateChanged(state);
+
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					stopBannerRotation();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					startBannerRotation();
+				}
+			}
+		});
 
 		viewPager.setVisibility(View.VISIBLE);
 
 		indicatorLayout.setVisibility(View.VISIBLE);
 
+		// A fresh render (from the cache or from new data) restarts the rotation interval.
+		startBannerRotation();
+	}
+
+	/**
+	 * 开始头部banner的自动轮播；只有页面处于显示状态时才会真正开始
+	 */
+	private void startBannerRotation()
+	{
+		// Always clear first so that at most one step is ever pending.
+		stopBannerRotation();
+		if (bannerActive)
+		{
+			handler.postDelayed(bannerTask, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止头部banner的自动轮播
+	 */
+	private void stopBannerRotation()
+	{
+		handler.removeCallbacks(bannerTask);
 	}
 
 	@Override
@@ -290,6 +384,19 @@
 
 		super.onResume();
 
+		// The banner rotates only while the page is on screen.
+		bannerActive = true;
+		startBannerRotation();
+	}
+
+	// 离开页面时停止头部banner的自动轮播
+	@Override
+	public void onPause()
+	{
+		bannerActive = false;
+		stopBannerRotation();
+
+		super.onPause();
 	}
 
 	@Override
